In the topic filter dropdown, a row whose topic is null is logged but not otherwise handled. Depending on whether the list is recycling a view, the dropdown either gets no view at all, which the platform list cannot cope with, or repeats the name and game count of some other topic. Choosing that repeated row then yields a null item instead of the topic it names.

A row without a topic should take up no space in the dropdown and should not be selectable, by touch or by keyboard. The error should still be logged. The first row and ordinary topic rows should behave as they do now.

The dropdown has three kinds of row: position 0, which is deliberately hidden, rows with a topic, and rows whose topic turns out to be null. The first two each end with a sensible view in convertView. The third only writes "topic was null!" through LogUtils and falls through to the shared return, so whatever the list passed in as convertView goes straight back out. That fall-through is the cause of the problem.

What comes back therefore depends on recycling. Take a list with a heading entry at position 0, a topic called Chess with one game at position 1, null at position 2 and a topic called Go with two games at position 3. If the list asks for position 2 with no recycled view, convertView is null and the method returns null. A platform ListView goes on to use the returned child without checking it, so the dropdown fails while it is being laid out.

If the list asks for position 2 and offers the view that last showed Chess, the result is quieter but arguably worse. The log line runs and the Chess view is returned untouched, so the user sees Chess with its count a second time. Picking that entry hands the listener the item at position 2, which is null. EventsListFragment passes a selected topic to remove and then calls notifyDataSetChanged, so a null selection probably reaches code that expects a real topic; how it copes would need checking there.

The remedy that the code itself suggests is the one used for position 0: a fresh TextView with its height set to 0 and its visibility set to GONE. Setting both matters, because a list still measures a child that is GONE, and it is the zero height that removes the space. I want the null row to use exactly the same kind of view, so I move those three statements into a small private method, createHiddenRow, and call it from both branches. With the example list, position 2 then gives a new zero-height view whether or not a recycled view is offered.

I considered inflating the normal row layout and leaving its text blank. That avoids the null return and the stale name, but it leaves an empty band in the menu that looks like a rendering fault and can still be tapped. Dropping null entries from the list is also tempting, but the adapter works on the list its caller supplied, so that would alter the caller's data and shift every later position. Hiding the row keeps positions aligned with the list.

Recycling has to stay safe once there are more hidden rows. The existing reuse condition accepts a view only if it has a tag and that tag is a holder with a name view. A hidden row never gets a tag, so when one is offered for Go at position 3 the condition fails and a proper row is inflated. The opposite direction is safe too, since createHiddenRow ignores the offered view and always builds a new one. The comment beside that condition speaks only of the placeholder from position 0, so its wording has to cover any hidden row.

A zero-height view cannot be tapped, but that does not make the row unselectable. A list moves its selection by position, so a keyboard or D-pad can still land on position 2 and confirm it, and the listener gets null again. The adapter inherits the default isEnabled, which answers true for every position. I override it to answer false where the topic is null: for the example list, positions 1 and 3 stay true and position 2 becomes false.

That override does nothing by itself, because a list that hears true from areAllItemsEnabled treats every row as selectable. I make that method return false unconditionally. Computing the answer from the current contents looks more precise, but a ListView remembers the value when the adapter is set, so a null arriving later would be missed. Answering false just makes the list ask about each position.

Position 0 needs care, because it is hidden as well and could easily be swept into the same rule. Today it is enabled, and disabling it would change how keyboard focus starts when the menu opens, which is a separate question. So isEnabled answers true for position 0 before looking at the list at all, even if the entry there is null. One small cosmetic effect remains: a ListView may leave out the dividers next to a disabled row.

A test should build the adapter with a null in the middle of the list and ask for that row twice, once without a recycled view and once with a view previously bound to another topic. Both calls should return a non-null GONE view with no tag. It should then offer that hidden view for a real topic and get back a tagged row. Finally, it should check that isEnabled is false only for the null row, true for position 0 and the real topics, and that areAllItemsEnabled is false.

@@ -1,6 +1,7 @@
 /*
- * Backs a spinner of Topic items. In the dropdown, row 0 is hidden as a zero-height view, and
- * every other row shows the topic name with a singular or plural game count. The closed spinner
+ * Backs a spinner of Topic items. In the dropdown, row 0 and any row whose topic is null are
+ * hidden as zero-height views, and a later row with a null topic cannot be selected either. Every
+ * other row shows the topic name with a singular or plural game count. The closed spinner
  * view is a fresh simple_spinner_item with no text set. The adapter reads and changes the same
  * list that was passed to its constructor.
  */
@@ -43,13 +44,10 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // Position 0 never shows in the dropdown. It gets a new, untagged, zero-height GONE
-        // TextView on every call.
+        // Position 0 never shows in the dropdown. It gets a new hidden view on every call.
         if (position == 0) {
 
-            convertView = new TextView(this.context);
-            ((TextView) convertView).setHeight(0);
-            convertView.setVisibility( View.GONE );
+            convertView = createHiddenRow();
 
         } else {
 
@@ -59,7 +57,7 @@
 
                 FilterItemHolder holder = null;
                 // A recycled view is reused only if its tag holds a holder with a name view. The
-                // untagged placeholder from position 0 therefore always leads to a new inflation.
+                // untagged view of a hidden row therefore always leads to a new inflation.
                 if (convertView != null && convertView.getTag() != null && ((FilterItemHolder)convertView.getTag()).topicName != null) {
                     holder = (FilterItemHolder) convertView.getTag();
                 } else {
@@ -82,6 +80,10 @@
                 }
             } else {
                 LogUtils.e("FMA", "topic was null!");
+
+                // The recycled view may be null or may still show another topic, so it is never
+                // returned for this row. The row is hidden like position 0.
+                convertView = createHiddenRow();
             }
         }
 
@@ -89,6 +91,31 @@
         parent.setVerticalScrollBarEnabled(false);
 
         return convertView;
+    }
+
+    /**
+     * Builds a new zero-height GONE view for a row that must not show in the dropdown. It has no
+     * tag, so it is never taken for a recycled topic row.
+     */
+    private View createHiddenRow() {
+        TextView hiddenRow = new TextView(context);
+        hiddenRow.setHeight(0);
+        hiddenRow.setVisibility(View.GONE);
+        return hiddenRow;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may remember this answer, so it does not depend on the current items. False
+        // makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A keyboard or D-pad can reach a zero-height row, so a row without a topic is disabled.
+        // Position 0 is hidden too, but it stays enabled.
+        return position == 0 || items.get(position) != null;
     }
 
     @Override
